When a redeem code is rejected, the coupon screen only shows a failure message. To try again, the user has to open the redeem dialog from the menu, and it comes up empty, so one mistyped character means entering the whole code again. Closing that message should lead back to the redeem dialog with the rejected code still there to correct. Failures when clearing expired coupons should behave as they do now.

Today saveDiscountFail builds the fail dialog if needed, puts the response text into tvContent and shows the dialog. Nothing there points back to the place where the code was typed. The user's way back is the toolbar menu, and that handler calls etCode.setText("") before showing mAddDiscountDialog. The clearing makes sense for a fresh start from the menu, but after a rejection it throws away the very text the user wants to fix.

The code itself does not have to be stored anywhere new. The redeem dialog is built once and then reused, which is exactly why the menu handler needs to clear the field: without that call the previous entry would still be in it. So the failure path only has to show the same dialog without clearing. I attach a dismiss listener to mFailDialog in saveDiscountFail, and it shows mAddDiscountDialog again. The alternative is to stop clearing in the menu handler, but then an old code would greet someone who opens the dialog for a new coupon, and the user would still have to go through the menu. A dismiss listener also covers every way of closing the message, including the back key, and cancelling remains possible in the redeem dialog.

The catch is that the fail dialog is shared: cleanCouponFail shows the same instance. A listener left over from a rejected code would make a failed clean-up open the redeem dialog, which has nothing to do with it. cleanCouponFail therefore has to set the dismiss listener to null before it shows the message. Each failure callback then sets the closing behaviour it needs, regardless of which one ran before. The comment in the menu handler says the field is cleared on every open, which stops being true, so it has to describe the menu path only.

Take the code AB12CD, where the last letter is wrong. At present the message appears, closing it leaves the user on the coupon list, and opening the menu entry gives an empty field. With the listener, closing the message brings the redeem dialog up with AB12CD in it and the cursor at position 6, ready for one backspace. If the redeem dialog was never built, the listener builds it first and the cursor goes to the end of whatever the field holds, which is harmless for an empty one. If it is already showing, the listener leaves both the dialog and the cursor alone.

A test should pin down three things: a rejected code followed by closing the message shows the redeem dialog with the same text; opening from the menu afterwards still gives an empty field; and a redeem failure followed by a clean-up failure does not bring the redeem dialog up when that second message is closed. The profile screen simply starts this activity, so nothing changes for it.

@@ -427,8 +427,8 @@
                 if (mAddDiscountDialog == null) {
                     initAddDiscountDialog();
                 }
-                // The code field is cleared on every open, so a reused dialog never shows the
-                // previous entry.
+                // Opening from the menu always clears the code field, so the reused dialog starts
+                // empty here; only the way back from a rejected code keeps the previous entry.
                 etCode.setText("");
                 if (!mAddDiscountDialog.isShowing())
                     mAddDiscountDialog.show();
@@ -667,6 +667,18 @@
         // initFailDialog must run first because it binds tvContent; the same dialog serves both
         // redeem and clean failures.
         tvContent.setText(responses);
+        // Closing the message leads back to the redeem dialog. etCode is deliberately not cleared,
+        // so the rejected code can be corrected instead of typed again.
+        mFailDialog.setOnDismissListener(dialog -> {
+            if (mAddDiscountDialog == null) {
+                initAddDiscountDialog();
+            }
+            if (!mAddDiscountDialog.isShowing()) {
+                // The cursor goes behind the last character, ready for a correction.
+                etCode.setSelection(etCode.getText().length());
+                mAddDiscountDialog.show();
+            }
+        });
         if (!mFailDialog.isShowing())
             mFailDialog.show();
     }
@@ -683,6 +695,9 @@
 
         if (mFailDialog == null)
             initFailDialog();
+        // The dialog is shared with saveDiscountFail, so its way back to the redeem dialog is
+        // dropped here; closing a clean failure only closes the message.
+        mFailDialog.setOnDismissListener(null);
         tvContent.setText(responses);
         if (!mFailDialog.isShowing())
             mFailDialog.show();
